The login wait (web-view activity in front within 10000 ms) and the location of the stored URL table (urldata.txt in the app files dir) are spelled out separately in several tests. A change to either must be repeated in each place. Each should be stated once and shared by every test.

The consent test and the errcode test both call `driver.runUntil(() -> driver.top instanceof MyWebViewActivity, 10000)` and wrap it in `assertTrue`. Only the first call has the comment explaining the 10000 ms. The consent test and the declining test also each build `new File(MainApp.getApp().getFilesDir(), "urldata.txt")`. One test reads that file and the other checks that it does not exist. These are two halves of one contract, yet the file name and directory are written twice. If the timeout or the file location changes, one copy could easily be missed. The result would be a test that waits less than intended, or an `exists()` check on a path that is never written, which would pass for the wrong reason.

I plan to add two small private helpers at the end of the class. `reachesWebView()` returns the result of that `runUntil` call. `urlDataFile()` returns the `File`. The explanation of the 10000 ms wait moves from the first test onto the helper, so it covers both callers. The other option is a pair of constants for the timeout and the file name. That would still repeat the lambda and the `new File(...)` expression in every test, so helpers remove more of the duplication. I keep `assertTrue` in the tests so each test still shows its own assertion. The helper only reports whether the web-view came up.

Behaviour must stay exactly the same. In the consent test the wait still asserts true after up to 10000 ms, `saved` still points at filesDir/urldata.txt, and the THEME_PATCH comparison is unchanged. In the declining test `urlDataFile().exists()` is the same check as before, so with no table written it is false and `assertFalse` passes as it does today. In the errcode test, with errcode "1", the web-view must still be in front within 10000 ms. I do not drop or loosen any assertion.

`reachesWebView()` declares `throws Exception` because every test method already does, so whatever `runUntil` throws still reaches JUnit as it does now. `urlDataFile()` can be static because it only uses `MainApp.getApp()`, which the tests already call statically. No imports change, since `File` and `MyWebViewActivity` are already imported.

@@ -58,13 +58,11 @@
         Activity init = driver.launch();
         AppDriver.find(R.id.privacy_agree).performClick();
 
-        // The login page can take a while to open, so the test waits up to 10000 ms for a web-view
-        // activity to come to the front.
-        assertTrue(driver.runUntil(() -> driver.top instanceof MyWebViewActivity, 10000));
+        assertTrue(reachesWebView());
         assertTrue(init.isFinishing());
         assertTrue(driver.visibleTexts().contains("[web page file:///android_asset/theme/html/login.html]"));
         assertTrue(MyManager.getMyPreference().read("PrivacyAgreement", false));
-        File saved = new File(MainApp.getApp().getFilesDir(), "urldata.txt");
+        File saved = urlDataFile();
         Map<?, ?> table = JSON.parseObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"), Map.class);
         // THEME_PATCH equal to BASE_URL plus UmsApi.THEME_PATCH shows that the saved table came
         // from StubServer and not from a bundled copy.
@@ -81,7 +79,7 @@
 
         assertTrue(init.isFinishing());
         assertFalse(MyManager.getMyPreference().read("PrivacyAgreement", false));
-        assertFalse(new File(MainApp.getApp().getFilesDir(), "urldata.txt").exists());
+        assertFalse(urlDataFile().exists());
     }
 
     @Test
@@ -97,7 +95,22 @@
 
         Activity init = driver.launch();
 
-        assertTrue(driver.runUntil(() -> driver.top instanceof MyWebViewActivity, 10000));
+        assertTrue(reachesWebView());
         assertTrue(init.isFinishing());
     }
+
+    /**
+     * The login page can take a while to open, so this waits up to 10000 ms for a web-view
+     * activity to come to the front.
+     */
+    private boolean reachesWebView() throws Exception {
+        return driver.runUntil(() -> driver.top instanceof MyWebViewActivity, 10000);
+    }
+
+    /**
+     * The file in which the app stores the URL table.
+     */
+    private static File urlDataFile() {
+        return new File(MainApp.getApp().getFilesDir(), "urldata.txt");
+    }
 }
